When setting up outgoing correlation for a custom activity fails, the producer interceptor logs the error with its stack trace and tries again on the very next invocation. A permanently broken activity therefore costs the application a failed attempt and an error entry on every call.

After five failures in a row for one instrumented method, leave that method alone for 60 seconds, then try again. One success must restore normal behaviour. Other methods must be unaffected. The error that starts a pause should name the method and say so, and skipped calls should show at debug level.

The work of this interceptor happens on the application's own threads. Inside propagateTransactionContext it fetches the transaction monitor, looks up the activity context for the transformation id, and hands everything to the correlation setup. Whatever goes wrong in there lands in a catch of Throwable, which logs "Error propagating correlation header : " together with the exception and swallows it. That protects the instrumented call from the exception, and I want to keep that property exactly as it is.

What the catch does not do is remember anything. The next invocation of the same method starts again from nothing, with the same lookups and the same setup. If the cause is a one-off, that is right. If the cause is lasting, for instance an activity definition that does not match the objects the method really receives, every call repeats the full attempt, builds another exception and writes another stack trace. On a busy producer the cost grows with traffic, and the log fills with copies of one fact.

So the missing piece is a small memory of failures, keyed by what identifies the broken thing. The transformation id is the natural key: the activity context is looked up by it, so one id corresponds to one instrumented method with its own correlation settings. Keying by class name and method name would need string building on a hot path, and one counter for the whole interceptor would let a single bad activity silence healthy ones.

Where to apply the pause deserves thought. The tempting place is the hook that decides whether correlation runs at method begin, since answering no there avoids the call altogether. But the class comment states that the begin and end answers are opposites for the same context. A paused method that answers no at begin would then answer yes at end, and correlation would move to the wrong point instead of stopping. I would have to break that relation apart just to express a pause. Checking at the top of propagateTransactionContext leaves the timing decision alone, and it sits in the same method that learns about failures.

The check goes inside the existing try, before the monitor is resolved. That way a paused call skips both lookups as well as the setup, and its cost is a map read plus a short synchronized check. It also means that failures in the lookups themselves count towards the pause, which is what I want: a lookup that always throws is just as repetitive as a setup that always throws.

A permanent switch-off would be simpler still, but it is too harsh. The failure may depend on something that recovers, and the activity context behind an id can probably change while the agent runs. With a pause of 60 seconds, a corrected activity starts correlating again within a minute and nobody has to restart anything. Five failures in a row is a judgement: enough to ride out an odd bad invocation, few enough that a broken method goes quiet almost at once.

I keep the state to two values per id, the number of consecutive failures and the time of the latest one. A method is paused when the count has reached five and less than 60 seconds have passed since that latest failure. No separate paused flag is needed, and no timer has to end the pause. Once the time is over the check simply stops holding, and because the count is still at five or more, a single further failure starts the next pause.

Take a method com.example.Jobs.submit with transformation id 42 whose setup always throws, called 1000 times from one thread over ten seconds. Under the present lines that gives 1000 attempts and 1000 error entries with stack traces. Under the new ones the first four calls log the familiar message, the fifth logs that correlation of com.example.Jobs.submit is being paused for 60 seconds, and the remaining 995 return after the check. The first call at least 60 seconds after the fifth failure tries again; if it fails, the count is six and another pause begins.

Now take the same method failing four times and then succeeding. The success drops the record for id 42, so the next failure counts as the first of a new run and no pause follows from it. Today and afterwards that method is attempted on every one of those calls. A method that never fails has no record at all, so the map holds only ids whose latest run includes a failure, and its size is bounded by the number of failing instrumented methods.

A call that gets as far as the null checks but has no transaction context or no activity context counts as neither a failure nor a success. Nothing was attempted, so it should not clear a run of failures. This is also why I let every call through once the pause is over rather than admitting one chosen trial call: a chosen call might turn out to have no transaction context, and the method would then wait another minute for nothing. The price is that several threads may fail together at the end of a pause, which is a handful of entries at most for typical concurrency.

Concurrency otherwise needs little. The map is a ConcurrentHashMap, records are created with putIfAbsent, and the two values change only under the record's own lock. A success removes precisely the record it read at the start, so if another thread has already replaced it, the newer one survives. A failure can be added to a record that was just removed and so get lost, but that only delays a pause slightly. Comparing nanoTime values by subtraction keeps the check correct across wraparound and wall clock changes.

For the messages, ordinary failures keep their text. The one that starts or renews a pause keeps the same opening words, so a search for them still finds it, and then names the method and the length of the pause. Skipped calls write a debug message behind isDebugEnabled, because otherwise someone chasing a missing correlation would have no clue why nothing happens. Two comments also have to change: the one saying that both lookups run on every invocation, and the class comment, which should mention the pause.

The constructor keeps its single parameter, which matters because the Dagger factory for this class calls it with just the lazy service. The failure map is initialised at the field instead. One thing still has to be checked: the setup utility receives our logger, so it may catch and report some errors itself. Those never reach this catch, and they would neither count as failures nor be quietened by a pause.

Tests should pin the counting with explicit times, which is why the record takes the current time as an argument and is visible within the package. Four failures must not pause, five must, one nanosecond short of 60 seconds must still be paused, exactly 60 seconds must not, and a sixth failure after that must pause again. At the interceptor level, a test should show that a paused id never touches the service, that a second id still does, that a success after four failures starts the count afresh, and that no exception escapes in any of these cases.

@@ -5,7 +5,9 @@
  * outgoing correlation. Whether this runs at method begin or at method end is decided per
  * transformation id from the CustomActivityContext, and the two hook answers are opposites for the
  * same context. The transaction monitor is reached through a lazily resolved
- * TransactionMonitoringService on each call and is never held in a field.
+ * TransactionMonitoringService whenever it is needed and is never held in a field. If correlation
+ * keeps failing for a transformation id, propagateTransactionContext pauses it for that id only and
+ * tries again later; the two hook answers do not depend on the pause.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
@@ -26,6 +28,10 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -50,6 +56,13 @@
      * rather than while the interceptor is being constructed.
      */
     private final Lazy<TransactionMonitoringService> transactionMonitoringService;
+
+    /**
+     * Current run of correlation failures per transformation id. An id has an entry only after a
+     * failure, and loses it on the next successful correlation.
+     */
+    private final ConcurrentMap<Integer, CorrelationFailures> failuresByTransformationId =
+            new ConcurrentHashMap<Integer, CorrelationFailures>();
 
 
     @Inject
@@ -129,8 +142,21 @@
     {
         try
         {
+            // A method whose correlation keeps failing is left alone for a while, so that it does
+            // not pay for a failed attempt on every invocation.
+            CorrelationFailures failures = failuresByTransformationId.get(transformationId);
+            if (failures != null && failures.isPaused(System.nanoTime()))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Transaction will not be propagated: correlation is paused for transformationId=" + transformationId);
+                }
+                return;
+            }
+
             TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
-            // Both lookups run on every invocation; nothing is cached in this interceptor.
+            // Both lookups run on every invocation that is not paused; their results are not cached
+            // in this interceptor.
             CustomActivityContext activityContext = CustomActivityUtil.getActivityContext(transactionMonitor, transformationId);
 
             // Both the transaction context and the activity context are required. If either is
@@ -150,6 +176,13 @@
                         activityContext,
                         logger);
 
+                // A success ends the run of failures. Only the entry read above is removed, so a
+                // newer one written by another thread survives.
+                if (failures != null)
+                {
+                    failuresByTransformationId.remove(transformationId, failures);
+                }
+
             }
             else
             {
@@ -164,7 +197,15 @@
         {
             // Any Throwable, including Errors, is logged and swallowed here, so a failure while
             // correlating does not escape from this method into the instrumented call.
-            logger.error("Error propagating correlation header : ", e);
+            if (recordFailure(transformationId))
+            {
+                logger.error("Error propagating correlation header : pausing correlation of " + className + "." + methodName
+                        + " for " + CorrelationFailures.PAUSE_SECONDS + " seconds after repeated failures", e);
+            }
+            else
+            {
+                logger.error("Error propagating correlation header : ", e);
+            }
         }
     }
 
@@ -190,4 +231,50 @@
         // invocation.
         return TransactionExitPointType.CUSTOM;
     }
+
+    /**
+     * Adds a failure to the run of the given transformation id. Returns true if correlation is
+     * paused for that id as a result.
+     */
+    private boolean recordFailure(int transformationId)
+    {
+        CorrelationFailures failures = failuresByTransformationId.get(transformationId);
+        if (failures == null)
+        {
+            CorrelationFailures created = new CorrelationFailures();
+            failures = failuresByTransformationId.putIfAbsent(transformationId, created);
+            if (failures == null)
+            {
+                failures = created;
+            }
+        }
+        return failures.add(System.nanoTime());
+    }
+
+    /**
+     * A run of consecutive correlation failures for one transformation id. The times passed in are
+     * System.nanoTime() values.
+     */
+    static final class CorrelationFailures
+    {
+        static final int MAX_CONSECUTIVE_FAILURES = 5;
+        static final long PAUSE_SECONDS = 60;
+
+        private int consecutiveFailures;
+        private long lastFailureNanos;
+
+        synchronized boolean isPaused(long nowNanos)
+        {
+            // The count is kept when the pause runs out, so one more failure starts the next pause.
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                    && nowNanos - lastFailureNanos < TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+        }
+
+        synchronized boolean add(long nowNanos)
+        {
+            consecutiveFailures++;
+            lastFailureNanos = nowNanos;
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 }
